The exit and network-settings dialogs tell the game nothing about what the player picked. If the player taps cancel on the exit dialog, or closes either dialog with the back key or a touch outside it, the game gets no signal. The same is true when the player heads off to the device settings. A game that pauses or shows an overlay while these dialogs are up has no clean way to know when to resume.

Callers should be able to ask for a callback to the game for these outcomes. Existing calls must behave exactly as they do now.

Both dialogs follow the same pattern. An AlertDialog.Builder gets a message from a string resource and two buttons, and is then shown. In ShowExitGame the positive button, labelled cancel, has an empty onClick. The negative button finishes the activity and calls System.exit(0). In ShowNetworkConfig the positive button starts the settings activity with request code 0, and the negative button quits the same way. Neither builder sets a cancel listener. Builder dialogs can be cancelled by default, so the player can also make either dialog go away without pressing any button.

From the game's side, only the quit outcomes are visible, and only because the process dies. Pressing cancel, backing out of either dialog, or opening settings all end with the dialog gone and no signal to the game. A game that froze its input or dimmed its scene while a dialog was up has to guess when to undo that.

The file already has a way to reach the game. sendMsgToUnity hands a JSON string to the GameManager object's OnGameSDKCallBack method. Elsewhere in the program the SDK adapter, the client-to-server bridge and the crop view adapter all send their results through it. The natural fix is to report dialog outcomes down that same channel. I don't want a second receiver name or a new Unity entry point.

The main constraint is compatibility. The one-argument ShowExitGame(Activity) and ShowNetworkConfig(Activity) are called today, including from the unit test. The game's OnGameSDKCallBack handler probably dispatches on the content of the JSON it receives, and it may well not expect a new kind of message. Sending dialog messages unconditionally could therefore land in a handler that chokes on them. So the new behaviour is opt-in. Each dialog gets a two-argument form taking a final boolean notifyGame. The one-argument form delegates with false, so current callers see no difference at all. A caller that wants the callbacks has to say so, and that caller is responsible for having the Unity side ready.

I considered a listener interface in Java instead, with callbacks into the host activity. The whole point, though, is to tell the game, and the game lives on the Unity side. A Java listener would only push the same sendMsgToUnity call up into every caller. I also considered making the dialogs non-cancellable so that only the buttons can close them. That would change what players can do today and is a different feature. Keeping the dialogs cancellable and reporting the cancel is the smaller and more honest change.

The outcomes worth reporting are these. For the exit dialog, the cancel button and a dismissal. For the network dialog, the settings button and a dismissal. A dismissal comes through DialogInterface.OnCancelListener set on the builder. Clicking a button dismisses the dialog without cancelling it, so a button press does not also fire the cancel listener. Each outcome is reported once.

Quit is deliberately not reported. UnitySendMessage only queues the call for the game's thread, and both quit handlers run finish() and then System.exit(0) straight after. A message queued at that point would almost certainly never be handled, so sending it would be misleading rather than useful. I will say so in a comment next to each quit handler, so that nobody later "fixes" the gap.

The settings case needs a note too. I send the message before startActivityForResult. The settings screen then covers the game, and the Unity player probably pauses until the activity returns, so the game most likely handles the message on resume. That is still fine for its purpose. The request code 0 path through onActivityResult stays exactly as it is, and the comment about it stays true.

The message itself is built in one private helper, sendDialogResult, which takes the dialog name and the choice and hands the result to sendMsgToUnity. I build it with org.json's JSONObject, the same kind of object the other senders in the program turn into strings. The keys are type, dialog and choice. The values are fixed strings held in private constants at the top of the class: exit_game and network_config for the dialog, and cancel, dismiss and setting for the choice. Keeping them in one place means the Unity side has a single list to mirror. Whether the game's existing messages use a type field in the same way probably still has to be checked on the Unity side before a caller turns the flag on. JSONObject.put declares JSONException, which cannot happen here with non-null string keys and values. Following the pattern of md5Decode, I wrap it in a RuntimeException rather than swallowing it.

Here is a concrete example. Today, ShowExitGame(activity) followed by a tap on cancel produces nothing beyond the dialog closing. With the new lines, ShowExitGame(activity) behaves identically. ShowExitGame(activity, true) followed by a tap on cancel calls sendMsgToUnity with a JSON object whose type is dialog, dialog is exit_game and choice is cancel. If the player instead presses back, the choice is dismiss. ShowNetworkConfig(activity, true) followed by a tap on the settings button sends dialog network_config with choice setting and then opens the settings screen as before. Tapping quit in either dialog still finishes and exits with no message.

Several comments have to change with the code. The comment on the exit dialog's positive button says the empty handler only dismisses the dialog. That stops being true, so I rewrite it to say the button reports the choice when notifyGame is set, and that a back-key or outside-touch dismissal does the same. The javadoc of the one-argument forms now says they do not tell the game how the dialog closed. The new forms document what notifyGame reports. New imports are needed for JSONObject and JSONException.

For tests, the existing calls ShowExitGame(mActivity) and ShowNetworkConfig(mActivity) still compile and still show the same dialogs, and the md5Decode assertion is untouched. New cases should show each dialog with notifyGame true. They should click the positive button, and separately cancel the dialog, and check that exactly one message with the expected dialog and choice values is sent. They should also check that the one-argument forms send nothing for the same actions. Because UnitySendMessage is a static call into the Unity player, such a test probably needs the same kind of stubbing the test class already uses to run these dialogs at all. That still has to be checked.

@@ -20,11 +20,22 @@
 import com.cylatra.IdealCity.gp.R;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+	// Values sent to the game when a dialog is shown with notifyGame set. The game side has to
+	// recognise exactly these strings.
+	private static final String DIALOG_EXIT_GAME = "exit_game";
+	private static final String DIALOG_NETWORK_CONFIG = "network_config";
+	private static final String CHOICE_CANCEL = "cancel";
+	private static final String CHOICE_DISMISS = "dismiss";
+	private static final String CHOICE_SETTING = "setting";
+
 	/**
 	 * Get free space of the data partition
 	 *
@@ -40,25 +51,47 @@
 				* stat.getBlockSize());
 	}
 	/**
+	 * Show exit game dialog without telling the game how it was closed
+	 */
+	public static void ShowExitGame(final Activity context) {
+		ShowExitGame(context, false);
+	}
+	/**
 	 * Show exit game dialog
-	 */
-	public static void ShowExitGame(final Activity context) {
+	 *
+	 * @param notifyGame when true, the game receives a callback if the player stays in the game,
+	 *                   either through the cancel button or by dismissing the dialog
+	 */
+	public static void ShowExitGame(final Activity context, final boolean notifyGame) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(Utils.getString(context,
 				R.string.DH_TITLE_EXIT_GAME));
-		// The positive button, labelled cancel, has an empty handler, so pressing it only
-		// dismisses the dialog.
+		// The positive button, labelled cancel, only dismisses the dialog. When notifyGame is set
+		// it also reports the choice, and so does dismissing with the back key or an outside
+		// touch.
 		builder.setPositiveButton(Utils.getString(context,
 				R.string.DH_CANCEL), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (notifyGame) {
+					sendDialogResult(DIALOG_EXIT_GAME, CHOICE_CANCEL);
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyGame) {
+					sendDialogResult(DIALOG_EXIT_GAME, CHOICE_DISMISS);
+				}
 			}
 		});
 		builder.setNegativeButton(Utils.getString(context,
 				R.string.DH_QUIT), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Finishing the activity and then calling System.exit ends the whole process, not
-				// just this screen.
+				// just this screen. No callback is sent even when notifyGame is set, because a
+				// message queued for the game would never be handled before the process ends.
 				context.finish();
 				System.exit(0);
 			}
@@ -66,16 +99,36 @@
 		builder.show();
 	}
 	/**
+	 * Show network config dialog without telling the game how it was closed
+	 */
+	public static void ShowNetworkConfig(final Activity context) {
+		ShowNetworkConfig(context, false);
+	}
+	/**
 	 * Show network config dialog
-	 */
-	public static void ShowNetworkConfig(final Activity context) {
+	 *
+	 * @param notifyGame when true, the game receives a callback when the player opens the
+	 *                   settings or dismisses the dialog
+	 */
+	public static void ShowNetworkConfig(final Activity context, final boolean notifyGame) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(Utils.getString(context,
 				R.string.DH_TITLE_NETWORK_CONFIG));
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyGame) {
+					sendDialogResult(DIALOG_NETWORK_CONFIG, CHOICE_DISMISS);
+				}
+			}
+		});
 		builder.setPositiveButton(Utils.getString(context,
 				R.string.DH_SETTING), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (notifyGame) {
+					sendDialogResult(DIALOG_NETWORK_CONFIG, CHOICE_SETTING);
+				}
 				// The result comes back through the activity's onActivityResult with request code
 				// 0.
 				context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
@@ -85,6 +138,8 @@
 		builder.setNegativeButton(Utils.getString(context,
 				R.string.DH_QUIT), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// As in the exit dialog, no callback is sent here: the process ends before the
+				// game could handle it.
 				context.finish();
 				System.exit(0);
 			}
@@ -141,4 +196,22 @@
 		// exactly as written here for callbacks to arrive.
 		UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", jsonMsg);
 	}
+
+	/**
+	 * Tell the game how one of the dialogs above was closed
+	 *
+	 * @param dialog which dialog was shown
+	 * @param choice what the player did
+	 */
+	private static void sendDialogResult(String dialog, String choice) {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("type", "dialog");
+			msg.put("dialog", dialog);
+			msg.put("choice", choice);
+		} catch (JSONException e) {
+			throw new RuntimeException("JSONException", e);
+		}
+		sendMsgToUnity(msg.toString());
+	}
 }
